A catalog tag can bring a long list of categories, and the tag screen can only show all of them. The only search on offer leaves for a separate screen. Let the tag catalog narrow its loaded categories by a piece of their name, ignoring case and surrounding spaces, without requesting them again. Clearing the text must bring every category back, and switching to a different tag must start unfiltered. The screen also has to be able to tell "nothing matches this text" from "no categories are loaded". With no text given, everything behaves as it does today.

Today the view model keeps one copy of the categories, the value of `_catalogCategoryList`. `init` blanks it when the tag differs from the stored one, and the `appSubscribe` callback writes `result` straight into it. What the use case delivers is therefore exactly what observers get, and no place exists where a user's text could narrow the list. The only search entry is `onSearchClick`, which navigates to `CatalogSearchScreen` and so leaves the tag's category list behind.

The need follows from that single copy. If I wrote a narrowed list into `_catalogCategoryList`, the hidden categories would be gone, and widening the text again would require another call to `getCategories`. So the full result needs its own home. I keep it in `loadedCategories`, keep the trimmed text in `nameFilter`, and let `_catalogCategoryList` hold what is meant to be shown.

Filtering inside the adapter is the obvious alternative, but `catalogCategoryList` is a public LiveData, and anything observing it would still see the unfiltered rows while the adapter shows fewer. The adapter already observes the same LiveData, as the header comment says, so filtering before the value is assigned keeps both in step and leaves the adapter alone. Passing the text to the use case does not fit either, because `getCategories` is called here with a tag name only, and a request per keystroke is wasteful when the rows are already in memory.

I also considered deriving the list from two LiveData sources with a mediator. That adds a second observable and an ordering question between the tag change and the text change. A small private function, `publishCategories`, that computes the visible list from the two plain fields is easier to follow. All three events go through it: a tag change, a new result and a new filter text.

Take a result with two categories named "Winter boots" and "Summer shoes". Under the present lines both always reach `catalogCategoryList`. With the new lines, `filterByName(" SHOE ")` trims the text to "SHOE", the comparison ignores case, and only "Summer shoes" is published. `filterByName("")` then publishes `loadedCategories` itself, so both rows return in their original order. With `filterByName("hat")` the published list is empty and `nothingMatchesFilter` becomes true.

That flag exists because an empty list is ambiguous. The LiveData starts empty, a tag change empties it, and a tag may really have no categories. A message about the typed text would be wrong in all of those cases, so the flag is true only when `loadedCategories` is not empty while the shown list is. Typing before the first result arrives therefore leaves it false. I assign it after the list, so an observer of the flag that reads `catalogCategoryList` already finds the matching value.

The tag change deserves care. Text typed for one tag makes little sense for the next, and a leftover filter could hide every row of the new tag, so `init` resets `nameFilter` together with `loadedCategories`. An equal tag leaves both alone, so calling `init` again with the same mark keeps the narrowed rows, and the fresh result passes through the same filter. The first `init` counts as a change because `tag` starts as null, which means a filter set before it is dropped. A screen that keeps its own text field has to clear that field when it switches to a different tag.

The list is typed as `ICatalogCategory`, while the name I match on belongs to `CatalogCategory`. I use a safe cast with `orEmpty()`, so while a filter is active an item without a usable name simply does not match. With an empty filter I skip the matching altogether, so every item passes through as it does now, whatever its type. `filterByName` also returns early when the trimmed text equals the current one, so adding a trailing space does not publish the same rows again.

Existing callers need no change. The fragment calls `init(mark)` and the binding calls `onSearchClick()`, and both keep their signatures. Since `nameFilter` starts empty, they get the same lists as before. The text input and the "no matches" message still have to be wired up in the screen. That code must call `filterByName` on the main thread, because the function assigns LiveData values directly, just as the result callback does.

Tests should pin down the mixed-case match with surrounding spaces, the return of the full list in its order after clearing, and a filter that survives both a second `init` with an equal tag and the result that follows. They should also check that a different tag resets the filter, and that `nothingMatchesFilter` is true only when loaded categories are all hidden, staying false before a result and for an empty result. One more check should confirm that changing the text causes no further `getCategories` call.

@@ -1,10 +1,11 @@
 /*
  * Holds the category list for one catalog tag and turns taps into navigation. init stores the tag,
  * clears the list when the tag changes, and subscribes to the use case's categories for that tag's
- * name, writing each result into the LiveData. The adapter getter renders CatalogCategory rows
- * with an optional icon and a formatted name, and observes the same LiveData so that each new
- * result replaces its items. Both click handlers read the current tag; if init has not run, tag is
- * null and the screens receive null.
+ * name. Each result passes through the name filter before it reaches the LiveData, and a new filter
+ * is applied to the last result without asking the use case again. The adapter getter renders
+ * CatalogCategory rows with an optional icon and a formatted name, and observes the same LiveData
+ * so that each new result or filter replaces its items. Both click handlers read the current tag;
+ * if init has not run, tag is null and the screens receive null.
  */
 package com.brisaria.tabris.presentation.catalog
 
@@ -43,6 +44,12 @@
     private val _catalogCategoryList = MutableLiveData<List<ICatalogCategory>>(listOf())
     val catalogCategoryList: LiveData<List<ICatalogCategory>> = _catalogCategoryList
     /**
+     * True only while categories are loaded and the name filter hides all of them. Stays false
+     * when the list is empty because nothing has been loaded.
+     */
+    private val _nothingMatchesFilter = MutableLiveData<Boolean>(false)
+    val nothingMatchesFilter: LiveData<Boolean> = _nothingMatchesFilter
+    /**
      * Public and mutable, so code outside init can also replace it.
      */
     var tag: CatalogMark? = null
@@ -50,19 +57,30 @@
      * Kept so that the next adapter build can unsubscribe the previous adapter from the list.
      */
     private var adapterObserver: Observer<List<ICatalogCategory>>? = null
+    /**
+     * The last result for the current tag, before the name filter is applied.
+     */
+    private var loadedCategories: List<ICatalogCategory> = listOf()
+    /**
+     * Trimmed text that a category name has to contain. Empty shows every category.
+     */
+    private var nameFilter: String = ""
 
     fun init(tag: CatalogMark) {
         // Compared with CatalogMark's equals. Calling init again with an equal tag keeps the
-        // current rows until the new result replaces them. A different tag blanks the stale
-        // categories first.
+        // current rows until the new result replaces them, and keeps the name filter. A different
+        // tag blanks the stale categories first and drops the filter meant for them.
         if (this.tag != tag) {
-            _catalogCategoryList.value = listOf()
+            loadedCategories = listOf()
+            nameFilter = ""
+            publishCategories()
         }
         this.tag = tag
-        // A null inner tag passes a null name to getCategories. The callback assigns value, which
-        // LiveData only allows on the main thread.
+        // A null inner tag passes a null name to getCategories. The callback publishes through
+        // value, which LiveData only allows on the main thread.
         appSubscribe(useCase.getCategories(tag.tag?.name)) { result ->
-            _catalogCategoryList.value = result
+            loadedCategories = result
+            publishCategories()
         }
     }
 
@@ -71,6 +89,31 @@
 
     fun onSearchClick() =
         router.navigateTo(CatalogSearchScreen(tag?.tag))
+
+    /**
+     * Shows only the loaded categories whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        val shown = if (nameFilter.isEmpty()) {
+            loadedCategories
+        } else {
+            loadedCategories.filter { matchesNameFilter(it) }
+        }
+        _catalogCategoryList.value = shown
+        _nothingMatchesFilter.value = shown.isEmpty() && loadedCategories.isNotEmpty()
+    }
+
+    // Only CatalogCategory is known to carry a name, so other items never match a filter.
+    private fun matchesNameFilter(category: ICatalogCategory): Boolean =
+        (category as? CatalogCategory)?.name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     // Each access builds a new adapter bound to the category list.
     val adapter: ListDelegationAdapter<List<Any>>
